The customized screen swaps between its pager content and the scan header according to whether a device is bound, yet it leaves no trace of that decision. When someone sees the wrong half of the screen, the device log cannot tell us what prompted the last check, what bind state it found, or whether that state had changed. Please make these checks traceable in the log, along with taps on the scan header, and make it stand out when an unbind result arrives while the device still counts as bound. What the screen shows must not change.

The screen's whole job rests on one question, `DeviceManager.getInstance().isBind()`, and the answer is consumed on the spot inside the `if`. If it is true, `contentLayout` becomes visible and `headerLayout` goes away; otherwise it is the reverse. Nothing is written down. Three routes lead to that question: `initData`, and the two strings `receiveEvent` listens for, `event_unbind_device_result` and `sync_connect_ble_state`. All of them call the same argument-free `refreshBindState()`, so by the time the decision is made, the reason for it is already lost.

That makes a wrong-looking screen hard to explain. A visible scan header could mean that the device is really unbound, that an event never arrived after binding, or that the event arrived while the manager still gave the old answer. These have different causes and look identical to the user. A useful log line therefore needs the trigger and the bind state together, and it should say whether the state moved since the previous check.

I could simply put one log call in `receiveEvent`, but that would miss the check made from `initData` and would not record what `isBind()` returned. Logging only inside `refreshBindState()` would have the answer but not the trigger. So I let the trigger travel with the call: a private overload takes a short string, `initData` passes its own name and `receiveEvent` passes the event. The public `refreshBindState()` keeps its signature and goes through the same path with the trigger "direct call", so any outside caller still gets the same refresh. The main activity creates this fragment with its no-argument constructor, and that is untouched too.

To tell a change from a repeat I need the previous answer, so a `Boolean` field, `lastBound`, holds it, with null meaning that no check has happened yet. It must never become a cache for the screen: each refresh still asks the manager once, puts the answer in a local, logs it and branches on that same local. Reading it once also matters for honesty, because a second query just for the log could in principle differ from the one the layout followed. The log call comes before the bindings are touched, so the line exists even if a view update then fails.

Take a fragment that starts with a bound device. At present `initData` shows the pager silently. Afterwards it shows the same pager and logs `bind state first read: bound=true, trigger=initData`. If `event_unbind_device_result` then arrives and `isBind()` returns false, the layout switches to the header exactly as now, and the log says `bind state changed: true -> false, trigger=event_unbind_device_result`.

The awkward case is the same unbind event arriving while `isBind()` still returns true. Today the pager just stays up, which looks as if nothing was received. I want a warning there, after the refresh, saying that an unbind result came in but the device is still bound. I do not treat it as an error or alter the layout, since the event name speaks of a result and a failed unbind may well be reported the same way. The event string is now needed in two spots, so it becomes a constant with the identical value, which still works as a case label.

Volume deserves some care. First reads and changes go out at info level, while repeats go out at debug, because connection-state events probably arrive more often than the bind state moves. I leave strings outside the two cases unlogged: they are ignored here by design, and copying unrelated bus traffic into the log would add noise and might expose content this screen knows nothing about. A tap on the header is logged with the last seen state, just before `ScanDeviceActivity` opens.

A test should pin down that visibility for bound and unbound is as before through every trigger, that an unrelated string causes neither a refresh nor a log line, and that the warning appears only for the unbind event with `isBind()` true; `sync_connect_ble_state` with a bound device must stay free of it. Plain JVM tests would need `android.util.Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.talvofen.imegoo.ui.main;
 
+import android.util.Log;
 import android.view.View;
 
 import app.graphics.TabLayoutUtils;
@@ -35,7 +36,18 @@
      */
     public List titles = new ArrayList<>();
 
+    private static final String TAG = "CustomizedFragment";
+
+    private static final String EVENT_UNBIND_RESULT = "event_unbind_device_result";
+
+    /**
+     * Bind state found by the latest refresh, null before the first one. Kept for logging only;
+     * the visibility always follows a fresh query.
+     */
+    private Boolean lastBound;
+
     private void onScanButtonClick(View view) {
+        Log.i(TAG, "scan header tapped, last seen bound=" + lastBound);
         navigateTo(ScanDeviceActivity.class);
     }
 
@@ -68,7 +80,7 @@
     public void initData() {
         EventBus.getDefault().register(this);
 
-        refreshBindState();
+        refreshBindState("initData");
     }
 
     /**
@@ -76,7 +88,29 @@
      * exactly one of the two is visible.
      */
     public final void refreshBindState() {
-        if (DeviceManager.getInstance().isBind()) {
+        refreshBindState("direct call");
+    }
+
+    private void logBindState(String trigger, boolean bound) {
+        if (lastBound == null) {
+            Log.i(TAG, "bind state first read: bound=" + bound + ", trigger=" + trigger);
+        } else if (lastBound != bound) {
+            Log.i(TAG, "bind state changed: " + lastBound + " -> " + bound + ", trigger=" + trigger);
+        } else {
+            // Repeats can be frequent, so they stay at debug level.
+            Log.d(TAG, "bind state unchanged: bound=" + bound + ", trigger=" + trigger);
+        }
+        lastBound = bound;
+    }
+
+    /**
+     * Does the refresh and logs the bind state it acts on, with what prompted the check.
+     */
+    private void refreshBindState(String trigger) {
+        boolean bound = DeviceManager.getInstance().isBind();
+        logBindState(trigger, bound);
+
+        if (bound) {
             getBinding().contentLayout.setVisibility(View.VISIBLE);
             getBinding().headerLayout.setVisibility(View.GONE);
         } else {
@@ -101,10 +135,13 @@
     public void receiveEvent(String event) {
         // Any other string is ignored; both listed events lead to the same visibility refresh.
         switch (event) {
-            case "event_unbind_device_result":
+            case EVENT_UNBIND_RESULT:
             case "sync_connect_ble_state":
 
-                refreshBindState();
+                refreshBindState(event);
+                if (lastBound && EVENT_UNBIND_RESULT.equals(event)) {
+                    Log.w(TAG, "unbind result received but the device is still bound");
+                }
 
                 break;
         }
